When the special features screen's presentation holds a child of an unexpected type under the name of the title, an arrow or the list, layout() fails with a bare ClassCastException. The message does not say which child was wrong or that this screen was being laid out. The failure should name the child and the expected and actual types. Missing children must still be skipped silently.

layout() fetches each widget by name from presentation and casts the result straight to the type it expects. The title and both arrows are cast to ArrowButton, and the list to ScrollContainer. The null checks after each cast make a missing child harmless, which is the intended behaviour. A child that exists under the right name but has the wrong class is another matter: it throws a plain ClassCastException at the cast. The runtime's message names at most the two classes involved. It does not name the child being looked up or say that the special features layout was running. The title is the likeliest to trip this, since a title is plausibly not an arrow button at all, yet it shares the ArrowButton cast with the two arrows on neighbouring lines.

I want the lookup and the type check in one place that knows the child's name. A small private generic helper, findChild(name, type), does this. It returns null when getChild returns null, so every existing null check keeps working unchanged. It returns type.cast(child) when the child matches. Otherwise it throws a ClassCastException whose message gives the child name, the actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalStateException because the failure is still a wrong cast, and anything that already catches or expects that exception sees the same type. I considered wrapping the whole method in a try/catch and rethrowing with context. That cannot tell which of the many lookups failed, so a per-lookup check is the honest option.

I apply the helper to the four lookups at the top of the method: the title, the two arrows and the list container. These are the lookups whose declared types are most specific and most likely to be mismatched. The ten list buttons keep their direct Button casts for now. The helper takes the class as an argument, so extending it to them later is mechanical. Each call assigns the result to the same declared variable type as before: Widget for the three header widgets and ScrollContainer for the list. Positions, the activation of the list and its placement at 1438,143 are untouched. The comment at the head of the file still holds, because children are still found by name and positioned only if present.

Take a presentation where "specialFeaturesTitle" is some label class. Today layout() throws a ClassCastException mentioning the label class and ArrowButton, with no child name. With the change it throws a ClassCastException reading Special features menu child "specialFeaturesTitle" is a <label class name>, expected unnamed.ArrowButton. If "prev_arrow" is absent, both versions skip it and go on to place next_arrow at 1594, 979.

A test should build a presentation with a mistyped title and assert that the exception is a ClassCastException and that its message contains "specialFeaturesTitle". A second test should confirm that a presentation missing all four children lays out without throwing.

@@ -13,26 +13,26 @@
 	public void layout() { 
 		
 		// Region specialFeaturesTitle
-		Widget specialFeaturesTitle = (ArrowButton) presentation.getChild("specialFeaturesTitle");
+		Widget specialFeaturesTitle = findChild("specialFeaturesTitle", ArrowButton.class);
 		if (specialFeaturesTitle != null) {
 			specialFeaturesTitle.setPosition(1545, 53);
 		}
 
 		// Region prev_arrow
-		Widget prev_arrow = (ArrowButton) presentation.getChild("prev_arrow");
+		Widget prev_arrow = findChild("prev_arrow", ArrowButton.class);
 		// Both arrows share x 1594, at y 140 and 979.
 		if (prev_arrow != null) {
 			prev_arrow.setPosition(1594, 140);
 		}
 
 		// Region next_arrow
-		Widget next_arrow = (ArrowButton) presentation.getChild("next_arrow");
+		Widget next_arrow = findChild("next_arrow", ArrowButton.class);
 		if (next_arrow != null) {
 			next_arrow.setPosition(1594, 979);
 		}
 
 		// Region specialFeaturesList
-		ScrollContainer specialFeaturesList = (ScrollContainer) presentation.getChild("specialFeaturesList");
+		ScrollContainer specialFeaturesList = findChild("specialFeaturesList", ScrollContainer.class);
 		if (specialFeaturesList != null) {
 			// Rows advance exactly 68 in y (0, 68, 136, 204), then jump 105 to GagReel at 309,
 			// then step 67 to 69 down to 648. x offsets vary per button from 0 to 116.
@@ -83,4 +83,20 @@
 			specialFeaturesList.setPosition(1438, 143);
 		}
 	}
+
+	/**
+	 * Looks up a child of the presentation by name. Returns null when no child has that name, and
+	 * fails with a message naming the child and both types when it is not of the expected type.
+	 */
+	private <T> T findChild(String name, Class<T> type) {
+		Object child = presentation.getChild(name);
+		if (child == null) {
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("Special features menu child \"" + name + "\" is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
